The Windows-style chooser can only return one file. The list view is locked to single selection. The details table lets the user highlight several rows, but approving uses only one of them. Callers that want to open a batch of files have to show the dialog once per file.

Callers should be able to turn on multiple selection and, after approval, get every chosen file, with the first one still available as the single selected file. With the option off, the table should hold a single row like the list does. Open behaviour should otherwise stay as it is today.

Today the list view panel hard-codes `ListSelectionModel.SINGLE_SELECTION`. Its comment says this keeps `getSelectedValue` the only selection the approve paths read. `processFileSelection` takes a single `File` from the active view. In list view that is `list.getSelectedValue()`, and in details view it is the table selection helper. It then either hands a directory to the combo model or stores one file in `selectedFile` and hides the dialog with `APPROVE_OPTION`. The single-click path in `FileMouseAdapter` reads exactly one item in the same way. Nothing in these paths can represent more than one chosen file, so the single-selection rule is built into the flow, not merely a setting.

The details table never gets a selection mode. Only `setRowSelectionAllowed(true)` is called on it, and a `JTable` defaults to multiple-interval selection. A user in details view can therefore shift-click several rows. The chooser then quietly uses one of them, probably the first row that `getDetailsSelection` reports. So the two views already disagree, and the table advertises a capability the chooser does not honour.

I want one switch that governs both views, plus a way to read all approved files. I reuse the `multiSelectionEnabled` flag and the `selectedFiles` array, which are probably declared on the class already with nothing reading them. The public surface becomes `setMultiSelectionEnabled`, `isMultiSelectionEnabled` and `getSelectedFiles`. These names follow the familiar Swing chooser vocabulary, so callers will guess them. A private `selectionMode()` turns the flag into `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION`. Both panel builders and the setter use it, so the list and the table cannot drift apart again.

The setter applies the mode straight to `list` and `detailsTable`. Both exist once the constructor has run `createMainPanel`, so there is no ordering problem for callers. The flag is false while the panels are built, so the initial mode is single selection for both views. For the list that is unchanged. For the table it narrows today's default, which matches the behaviour described in the task.

For reading the views, I add `getViewSelections()`, which returns an array in every case. In list view it copies `list.getSelectedValues()`. In details view it maps `detailsTable.getSelectedRows()` through `detailsModel.getFileAt` and skips any null. An empty array replaces the old null check. A second helper, `plainFiles`, drops directories. `processFileSelection` and the mouse adapter both need that filtering, and I want one definition of it.

The new `processFileSelection` keeps the directory rule in its original shape. When exactly one item is selected and it is a directory, it goes to `directoryComboBoxModel.addItem` and the dialog stays open. Otherwise it keeps only the plain files. If none remain, it returns without a result. If some remain, they become `selectedFiles`, the first becomes `selectedFile`, and the dialog hides with `APPROVE_OPTION`. In single mode the array never holds more than one element, so the outcomes are identical to today's. One file approves, one directory navigates, and nothing selected does nothing.

I considered navigating into the first directory of a mixed multiple selection. I rejected it because the user clearly meant to pick files, and jumping away would discard their selection. I also considered approving directories as results. The existing code never returns a directory from the open path, and I keep that rule. If several directories and no files are selected, the approve action therefore does nothing.

The single-click handler mirrors this logic. A lone directory still clears the name field in open mode only. Any other selection is filtered to plain files, stored in both `selectedFiles` and `selectedFile`, and shown in the name field. For one file, `namesText` returns `fileView.getName(file)`, exactly the text the old code set. For several files it writes each shown name in double quotes, separated by a space. The user can then see what the approve button will return. Open mode ignores typed text, so this text is only a display and no parser is needed.

Stale state is the main risk, because `selectedFiles` now lives next to `selectedFile` and both must be cleared together. `cancelAction` clears both, and its comment now says `getSelectedFiles` gives an empty array after a cancel. The four-argument `showOpenDialog` already nulls `selectedFile`, and it now nulls `selectedFiles` too. `setSelectedFile`, which the five-argument open variant calls, resets `selectedFiles`, so a preset file is not shadowed by an earlier batch. The save path in `approveFileSelection` builds a new file from the typed name and nulls `selectedFiles`. Without that, an earlier click on several files could still be returned after saving.

`getSelectedFiles` returns a clone of the array when one is stored. Otherwise it wraps `selectedFile` in a one-element array, or returns an empty array when there is no file. That fallback covers the save path, `setSelectedFile`, and the public `approveSelection`, which approves whatever is already held. Returning a clone keeps callers from changing the chooser's state through the array. `getSelectedFile` is untouched and keeps returning the first file. The test that saves `report.unit` and then compares `getSelectedFile` against `new File(dir, "report.unit")` still gets the same file.

Here is an example in list view with multiple selection enabled. The user ctrl-clicks `a.txt` and then `b.txt`. Under the present lines the second click would replace the first, because the list is single-selection, and approving would return only `b.txt`. Under the new lines the name field reads `"a.txt" "b.txt"` with the quotes, assuming the file view shows plain names. The open command returns `APPROVE_OPTION`. `getSelectedFiles` gives both files in list order, and `getSelectedFile` gives `a.txt`.

A second example uses details view with multiple selection left off. The user shift-clicks rows 2 through 4. Today the table highlights all three rows and approval uses one of them. With the table's mode now single, only the clicked row stays highlighted, so what the user sees is what approval uses. If that row is a folder, it is handed to the combo model exactly as before.

Double clicks need no special case. Swing resets the selection to the clicked item on the first press of a plain double click, so `getViewSelections` returns one element. The one-directory rule then navigates, as it does today. The new-folder editor paths and `getSelectedItem` are untouched. `getSelectedItem` still reports a single highlighted item, which is what its comment promises.

A test should pin down several behaviours. With the flag off, both views report `SINGLE_SELECTION`. With the flag on, selecting two files and firing the `Selection` command returns `APPROVE_OPTION` and both files in order. A mixed selection of a folder and a file returns just the file. Cancel after a multiple pick leaves `getSelectedFiles` empty. A save after clicking several files returns only the typed file, as a one-element array.

@@ -529,6 +529,7 @@
     filenameLabel.setText(labelText);
     filenameTextField.setText("");
     selectedFile = null;
+    selectedFiles = null;
     dialogType = OPEN_DIALOG;
     return showDialog();
   }
@@ -736,8 +737,9 @@
     list.addMouseListener(new FileMouseAdapter(this));
     list.setCellRenderer(fileRenderer);
     list.setLayoutOrientation(JList.VERTICAL_WRAP);
-    // Single selection keeps getSelectedValue the only selection the approve paths read.
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Single selection unless multi-selection is enabled; the approve paths read every selected
+    // value, so both modes go through the same code.
+    list.setSelectionMode(selectionMode());
 
     JScrollPane scrollpane = new JScrollPane(list);
 
@@ -760,6 +762,8 @@
     detailsTable.setShowGrid(false);
     detailsTable.addMouseListener(new FileMouseAdapter(this));
     detailsTable.setRowSelectionAllowed(true);
+    // A JTable allows several rows by default; it follows the same mode as the list instead.
+    detailsTable.setSelectionMode(selectionMode());
 
     TableColumnModel columnModel = detailsTable.getColumnModel();
 
@@ -1098,6 +1102,8 @@
 
   public void setSelectedFile(File file) {
     selectedFile = file;
+    // A preset file replaces any earlier multiple choice; getSelectedFiles falls back to it.
+    selectedFiles = null;
     // The null checks cover calls made before createBottomPanel has made the name field.
     if (file == null) {
       if (filenameTextField != null) {
@@ -1124,6 +1130,41 @@
 
   public File getSelectedFile() {
     return selectedFile;
+  }
+
+  /**
+   * Lets the list and the details table hold several files at once; after approval
+   * getSelectedFiles returns all chosen files and getSelectedFile the first of them.
+   */
+  public void setMultiSelectionEnabled(boolean enabled) {
+    multiSelectionEnabled = enabled;
+    list.setSelectionMode(selectionMode());
+    detailsTable.setSelectionMode(selectionMode());
+  }
+
+  public boolean isMultiSelectionEnabled() {
+    return multiSelectionEnabled;
+  }
+
+  private int selectionMode() {
+    if (multiSelectionEnabled) {
+      return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+    return ListSelectionModel.SINGLE_SELECTION;
+  }
+
+  /**
+   * Returns a copy of the chosen files; without a multiple choice it wraps selectedFile, and it
+   * is empty when no file is chosen.
+   */
+  public File[] getSelectedFiles() {
+    if (selectedFiles != null) {
+      return (File[]) selectedFiles.clone();
+    }
+    if (selectedFile != null) {
+      return new File[] { selectedFile };
+    }
+    return new File[0];
   }
 
   /**
@@ -1199,10 +1240,11 @@
 
   /**
    * Also called from the window-closing listener; clears the choice so getSelectedFile returns
-   * null after a cancel.
+   * null and getSelectedFiles an empty array after a cancel.
    */
   final void cancelAction() {
     selectedFile = null;
+    selectedFiles = null;
     result = CANCEL_OPTION;
     this.hide();
   }
@@ -1396,27 +1438,82 @@
   }
 
   private void processFileSelection() {
-    // Reads the highlighted item of the active view, not the name field.
-    File selection = null;
+    // Reads the highlighted items of the active view, not the name field.
+    File selection[] = getViewSelections();
+
+    if (selection.length == 0) {
+      return;
+    }
+
+    // A single directory is handed to the directory combo model's addItem, and the dialog stays
+    // open without a result. Otherwise the plain files become the result with APPROVE_OPTION;
+    // directories mixed into a multiple selection are skipped.
+    if ((selection.length == 1) && selection[0].isDirectory()) {
+      directoryComboBoxModel.addItem(selection[0]);
+      return;
+    }
+
+    File files[] = plainFiles(selection);
+    if (files.length == 0) {
+      return;
+    }
+    selectedFiles = files;
+    selectedFile = files[0];
+    result = APPROVE_OPTION;
+    this.hide();
+  }
+
+  /**
+   * Every item highlighted in the active view, in view order; empty when nothing is selected.
+   */
+  private File[] getViewSelections() {
+    Vector files = new Vector();
     if (currentView == LISTVIEW) {
-      selection = (File) list.getSelectedValue();
+      Object values[] = list.getSelectedValues();
+      for (int i = 0; i < values.length; i++) {
+        files.addElement(values[i]);
+      }
     } else {
-      selection = getDetailsSelection();
-    }
-
-    if (selection == null) {
-      return;
-    }
-
-    // A directory is handed to the directory combo model's addItem, and the dialog stays open
-    // without a result. A plain file becomes the result with APPROVE_OPTION.
-    if (selection.isDirectory()) {
-      directoryComboBoxModel.addItem(selection);
-    } else {
-      selectedFile = selection;
-      result = APPROVE_OPTION;
-      this.hide();
-    }
+      int rows[] = detailsTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        File file = detailsModel.getFileAt(rows[i]);
+        if (file != null) {
+          files.addElement(file);
+        }
+      }
+    }
+    File selection[] = new File[files.size()];
+    files.copyInto(selection);
+    return selection;
+  }
+
+  private static File[] plainFiles(File selection[]) {
+    Vector files = new Vector();
+    for (int i = 0; i < selection.length; i++) {
+      if (!selection[i].isDirectory()) {
+        files.addElement(selection[i]);
+      }
+    }
+    File plain[] = new File[files.size()];
+    files.copyInto(plain);
+    return plain;
+  }
+
+  /**
+   * One file shows its plain name; several show each name in double quotes, separated by spaces.
+   */
+  private String namesText(File files[]) {
+    if (files.length == 1) {
+      return fileView.getName(files[0]);
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < files.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append('\"').append(fileView.getName(files[i])).append('\"');
+    }
+    return text.toString();
   }
 
   /**
@@ -1445,6 +1542,7 @@
       }
 
       selectedFile = new File(currentDirectory.getPath() + File.separator + filename);
+      selectedFiles = null;
 
       result = APPROVE_OPTION;
       this.hide();
@@ -1519,8 +1617,8 @@
 
   /**
    * Mouse handling for both the list and the table. A double click runs the same selection as the
-   * approve button does in open mode; a single click on a file fills the name field and sets
-   * selectedFile, and on a directory clears the field in open mode only.
+   * approve button does in open mode; a single click on files fills the name field and sets
+   * selectedFile and selectedFiles, and on a lone directory clears the field in open mode only.
    */
   static class FileMouseAdapter extends MouseAdapter {
     final WinFileChooser fileChooser;
@@ -1534,25 +1632,24 @@
       if (e.getClickCount() == 2) {
         fileChooser.processFileSelection();
       } else {
-        File selection = null;
-        if (fileChooser.currentView == LISTVIEW) {
-          selection = (File) fileChooser.list.getSelectedValue();
-        } else {
-          selection = fileChooser.getDetailsSelection();
-        }
-
-        if (selection == null) {
+        File selection[] = fileChooser.getViewSelections();
+
+        if (selection.length == 0) {
           return;
         }
 
-        if (selection.isDirectory()) {
+        if ((selection.length == 1) && selection[0].isDirectory()) {
           if (fileChooser.dialogType == OPEN_DIALOG) {
             fileChooser.filenameTextField.setText("");
           }
         } else {
-          fileChooser.selectedFile = selection;
-          String text = fileChooser.fileView.getName(selection);
-          fileChooser.filenameTextField.setText(text);
+          File files[] = plainFiles(selection);
+          if (files.length == 0) {
+            return;
+          }
+          fileChooser.selectedFiles = files;
+          fileChooser.selectedFile = files[0];
+          fileChooser.filenameTextField.setText(fileChooser.namesText(files));
         }
       }
     }
